The two lookup tables are hard to read and check. Every one of the 128 entries carries its own conversion to byte, so the numbers are buried in repeated noise and the 8x8 layout does not line up by column. That conversion would also hide a mistyped value too large for a byte. Make the tables read as plain grids of numbers, with an out-of-range entry rejected at build time. Every value and its position must stay the same.

Both tables are `byte[]` constants with 64 entries each, laid out as eight rows of eight, and every entry is written with an explicit `(byte)` in front of it. None of those casts does anything. Java narrows an `int` constant to `byte` implicitly in an array initializer, as long as the value fits. The entries run from 2 to 12 in `BLOCK_SIZES` and from 7 to 24 in `CODE_WIDTHS`, so all of them fit with plenty of room. The same token is simply repeated 128 times.

The repetition costs more than typing. A reader who wants to confirm that `BLOCK_SIZES` grows toward the lower-right corner, or that most of `CODE_WIDTHS` is 12, has to pick each number out from between casts. Columns drift too, because one-digit and two-digit entries take different widths. With bare numbers padded to two places, each row becomes short and the columns stand under each other, so the shape that the comments describe can be seen directly.

The casts also switch off a useful compiler check. If someone mistypes 20 as 200, `(byte) 200` compiles quietly and stores -56. A bare `200` in the same initializer is a compile error, because the constant is outside the byte range. For the values there today nothing differs: `(byte) 24` and `24` both store the byte 24, and `(byte) 2` and `2` both store 2. So the simpler form gives the same arrays and is stricter about future mistakes.

I consider two other ways of cutting the repetition. Each table is symmetric about its diagonal, so I could store one triangle and mirror it, and the long runs of 12 in `CODE_WIDTHS` could come from a fill followed by a few overrides. Both replace a literal grid with index arithmetic that a reader has to run in their head, and both move work into static initialization. For 64 constants that is a poor trade. I also leave the element type alone: `JpegDctEncoder` hands both arrays to `HuffmanTableDef.create`, and turning them into `int[]` would reach into that code for no gain.

The real risk is a transcription slip, since every row gets rewritten. The symmetry helps here, because entry [i*8+j] has to equal entry [j*8+i]. In `CODE_WIDTHS`, the 24 at index 3 of the first row must reappear as the first entry of the fourth row, at index 24. In `BLOCK_SIZES`, the 9 that ends the third row must reappear as the third entry of the last row. I also want a short remark in the class comment on why the numbers stand bare, so that nobody puts the casts back out of habit or adds one to silence the compiler without thinking.

A test should pin each table to a length of 64 and to its full expected content, not only to a few samples. A symmetry check over all index pairs is a cheap addition, though it cannot replace the content check, since a matching pair of wrong values would pass it. The compile-time rejection needs no test of its own, because the language guarantees it.

@@ -6,35 +6,36 @@
 package com.belvovio.metadata.internal.c.a.cd.internal.jpeg;
 
 /**
- * Shared JPEG lookup tables.
+ * Shared JPEG lookup tables. Every entry fits in a byte, so the numbers are written without casts
+ * and the compiler rejects any entry that is out of range.
  */
 public final class JpegTables {
     /**
      * Values run from 2 to 12 and grow toward the lower-right corner.
      */
     private static final byte[] BLOCK_SIZES = {
-        (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6,
-        (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6,
-        (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 4, (byte) 5, (byte) 7, (byte) 9,
-        (byte) 2, (byte) 2, (byte) 2, (byte) 4, (byte) 5, (byte) 7, (byte) 9, (byte) 12,
-        (byte) 3, (byte) 3, (byte) 4, (byte) 5, (byte) 8, (byte) 10, (byte) 12, (byte) 12,
-        (byte) 4, (byte) 4, (byte) 5, (byte) 7, (byte) 10, (byte) 12, (byte) 12, (byte) 12,
-        (byte) 5, (byte) 5, (byte) 7, (byte) 9, (byte) 12, (byte) 12, (byte) 12, (byte) 12,
-        (byte) 6, (byte) 6, (byte) 9, (byte) 12, (byte) 12, (byte) 12, (byte) 12, (byte) 12
+         2,  2,  2,  2,  3,  4,  5,  6,
+         2,  2,  2,  2,  3,  4,  5,  6,
+         2,  2,  2,  2,  4,  5,  7,  9,
+         2,  2,  2,  4,  5,  7,  9, 12,
+         3,  3,  4,  5,  8, 10, 12, 12,
+         4,  4,  5,  7, 10, 12, 12, 12,
+         5,  5,  7,  9, 12, 12, 12, 12,
+         6,  6,  9, 12, 12, 12, 12, 12
     };
 
     /**
      * Values run from 7 to 24. Most entries away from the first row and the first column are 12.
      */
     private static final byte[] CODE_WIDTHS = {
-        (byte) 7, (byte) 7, (byte) 13, (byte) 24, (byte) 20, (byte) 20, (byte) 17, (byte) 17,
-        (byte) 7, (byte) 12, (byte) 16, (byte) 14, (byte) 14, (byte) 12, (byte) 12, (byte) 12,
-        (byte) 13, (byte) 16, (byte) 14, (byte) 14, (byte) 12, (byte) 12, (byte) 12, (byte) 12,
-        (byte) 24, (byte) 14, (byte) 14, (byte) 12, (byte) 12, (byte) 12, (byte) 12, (byte) 12,
-        (byte) 20, (byte) 14, (byte) 12, (byte) 12, (byte) 12, (byte) 12, (byte) 12, (byte) 12,
-        (byte) 20, (byte) 12, (byte) 12, (byte) 12, (byte) 12, (byte) 12, (byte) 12, (byte) 12,
-        (byte) 17, (byte) 12, (byte) 12, (byte) 12, (byte) 12, (byte) 12, (byte) 12, (byte) 12,
-        (byte) 17, (byte) 12, (byte) 12, (byte) 12, (byte) 12, (byte) 12, (byte) 12, (byte) 12
+         7,  7, 13, 24, 20, 20, 17, 17,
+         7, 12, 16, 14, 14, 12, 12, 12,
+        13, 16, 14, 14, 12, 12, 12, 12,
+        24, 14, 14, 12, 12, 12, 12, 12,
+        20, 14, 12, 12, 12, 12, 12, 12,
+        20, 12, 12, 12, 12, 12, 12, 12,
+        17, 12, 12, 12, 12, 12, 12, 12,
+        17, 12, 12, 12, 12, 12, 12, 12
     };
 
     private JpegTables() {
